Changing the default account with stopGames set does the full reassign-and-stop routine even when the requested player has no game records. The device-player lookup still runs. If the player is missing, that lookup logs a warning about a missing account even though no package would be touched. The stopper is then called with an empty set of packages, and its answer, whatever it is, replaces the plain status code 0 result in the response.

When there is nothing to stop, the operation should do no account or stop work and should reply with the code 0 result. Both paths should still remove the sign-in record and record the default player.

Today execute builds a default StopPackagesResult with status code 0. When invitationRequest.stopGames is true it reads the game records for the player, maps them to a ReadOnlySet of package names and removes the sign-in record. It then looks the player up among the device players, sets or clears the account selection for every package, calls processStopper.stopPackages on the set and keeps that result. None of the steps after the removal check whether the set holds anything.

The set can be empty. A player who never signed in to a game on this device has no records, so getRecordsForGame probably returns an empty list, and the copied set is empty too. Several things go wrong on that path. The lookup in playerManager still runs, and if the player is not a device player the "Preferred player %s has no associated account" line is logged at the tag level, although no account selection would have been cleared. The two loops do nothing. stopPackages is then called with an empty set. What the stopper does with that is probably not specified anywhere this class can rely on: it might do pointless work, or it might report a failure. A failure would be logged as "Failed to stop packages" and sent back to the caller inside the payload. The caller asked to stop games, none were running under this player, and it could get a stop failure back.

What I want is a short-circuit right after the package set is known. Collecting the names and removing the sign-in record stay exactly where they are. The comment above getRecordsForGame explains that the read has to come before removeSignInRecord, and removing the record is part of switching the default whether or not the player had games. After that, if the set's iterator has no first element, I skip the lookup, the account updates and the stop call, log one info line saying there are no games to stop for the player, and keep the status code 0 result. That result is already built for the stopGames-false path, so the response stays well formed. setDefaultPlayer and the callback run after the if block just as before.

I check for emptiness with packageNames.elementIterator().hasNext(). That is the only way the code already walks this set, and I would rather not assume a size or isEmpty method on ReadOnlySet. I could check the immutableList instead, but the set is what drives the stop call, so its emptiness is the real condition.

Putting the empty check inline would push the lookup, both loops and the stop call one level deeper, inside a block that is already nested. I plan to move that whole reassign-and-stop tail into a private helper that takes the player id and the package set and returns the StopPackagesResult. In execute, the non-empty branch then becomes one assignment and the empty branch one log line, which keeps the two outcomes easy to read side by side. The helper uses LOGGER.getTag() where the inline code used the loggerFacade local. That is the same logger, and the catch block in execute already uses LOGGER.getTag() the same way.

While moving that code I also want to merge the two loops. Right now the null and non-null cases each have their own iterator loop that differs only in the call made per package. I plan to log the missing-account line once before a single loop, and choose clearAccount or setAccount inside it. The order of effects is unchanged: the warning is logged before any package is touched, every package gets exactly one selector call, and the stop call comes after all selections are updated. The comments about clearing for an unknown player and about failed stops being only logged move into the helper with the code they describe, and they stay true.

The comment on the default result says it exists so the response carries a stop result when stopGames is false. It now also covers a player with no game records, so I will extend it. The header comment says the operation always points every package at the account and stops the packages, so it needs a sentence about the empty case too.

The new info line needs a log-site character like the others. The file uses '\u0100', '\u0101', '\u0102' and '\u0104', and I will give the new call '\u0105' so it does not reuse an existing site. The call goes through loggerFacade.atInfo(), the same way the opening "Changing default account" line is built.

Two example inputs. First, a request with stopGames true for player "p1", who has no game records and is not a device player. Today the sign-in record is removed and getPlayer returns null. The missing-account warning is logged, no selector calls happen, stopPackages runs on the empty set, and whatever it returns, success or a failure that is then logged, becomes the payload. After the change the sign-in record is still removed, "No games to stop for player p1" is logged at info, getPlayer and stopPackages are not called, the payload is built from the status code 0 result, and setDefaultPlayer("p1") runs as before. Second, player "p2" with records for two packages and a device account. The records are read, the record is removed, setAccount runs for both packages with that account, stopPackages runs on the two-element set and its result is returned. That matches the old behaviour call for call.

The case of stopGames false is untouched, because the changed code only runs inside the stopGames branch. A set that is non-empty but refers to a player without a device account still clears every package and then stops them, as today.

A test should cover these cases with fakes for the store, selector, stopper and player manager. For a player with no records, it should assert that removeSignInRecord and setDefaultPlayer are still called, that neither getPlayer nor stopPackages is invoked, and that the payload carries status code 0. For a player with records and an account, it should check setAccount per package and a single stopPackages call with the full set. For a player with records but no device account, it should check clearAccount per package. It should also confirm that a failing stop result is still what reaches the callback.

@@ -1,10 +1,11 @@
 /*
  * Changes which player is the default for sign-in and reports the outcome through the callbacks.
  * When the request asks to stop games, it first collects the package names from the game records
- * tied to the requested player and removes that sign-in record. It then points each package's
- * account selection at the player's device account, or clears it when no device player is found,
- * and stops those packages. The default player is recorded whether or not games were stopped, and
- * the stop result travels back as the payload of the response.
+ * tied to the requested player and removes that sign-in record. When no packages are found it stops
+ * there and keeps the default result. Otherwise it points each package's account selection at the
+ * player's device account, or clears it when no device player is found, and stops those packages.
+ * The default player is recorded whether or not games were stopped, and the stop result travels
+ * back as the payload of the response.
  */
 package app.telemetry;
 
@@ -41,7 +42,7 @@
         InvitationRequest invitationRequest = this.request;
         LogHelper.logWithArg(logBuilder, "Changing default account: %s", invitationRequest, '\u0100');
         // Starts from a result with status code 0, so the response still carries a stop result
-        // when stopGames is false.
+        // when stopGames is false or the player has no game records to stop.
         StopPackagesResultBuilder stopPackagesResultBuilder = new StopPackagesResultBuilder();
         stopPackagesResultBuilder.setStatusCode(0);
         StopPackagesResult stopPackagesResult = stopPackagesResultBuilder.build();
@@ -56,28 +57,12 @@
             // read-only set, which drives both the account loop and stopPackages.
             ReadOnlySet packageNames = ReadOnlySet.copyOf(ListUtil.transform(immutableList, new ListCollectorFunction(listCollector)));
             signInRecordStore.removeSignInRecord(playerId);
-            AccountLinkedPlayer accountLinkedPlayer = this.playerManager.getDevicePlayers().getPlayer(playerId);
-            // A player not found among the device players has no account to assign, so each
-            // package's account selection is cleared instead.
-            if (accountLinkedPlayer == null) {
-                LogHelper.logWithArg(loggerFacade.getTag(), "Preferred player %s has no associated account", playerId, '\u0102');
-                Iterator iterator = packageNames.elementIterator();
-                while (iterator.hasNext()) {
-                    String packageName = (String)iterator.next();
-                    this.accountSelector.clearAccount(packageName);
-                }
+            // With no game records there is nothing to reassign or stop, so the player lookup, the
+            // account updates and the stop call are skipped and the status code 0 result stays.
+            if (packageNames.elementIterator().hasNext()) {
+                stopPackagesResult = this.reassignAndStop(playerId, packageNames);
             } else {
-                Iterator iterator = packageNames.elementIterator();
-                while (iterator.hasNext()) {
-                    String packageName = (String)iterator.next();
-                    this.accountSelector.setAccount(packageName, accountLinkedPlayer.account);
-                }
-            }
-            // Stopping runs only after the account selections are updated; a failed stop is only
-            // logged, and its result still replaces the default one in the response.
-            stopPackagesResult = this.processStopper.stopPackages(packageNames);
-            if (!stopPackagesResult.isSuccess()) {
-                LogHelper.logWithArg(loggerFacade.getTag(), "Failed to stop packages: %s", stopPackagesResult, '\u0101');
+                LogHelper.logWithArg(loggerFacade.atInfo(), "No games to stop for player %s", playerId, '\u0105');
             }
         }
         this.signInManager.setDefaultPlayer(invitationRequest.playerId);
@@ -94,6 +79,31 @@
         }
     }
 
+    private StopPackagesResult reassignAndStop(String playerId, ReadOnlySet packageNames) {
+        AccountLinkedPlayer accountLinkedPlayer = this.playerManager.getDevicePlayers().getPlayer(playerId);
+        // A player not found among the device players has no account to assign, so each
+        // package's account selection is cleared instead.
+        if (accountLinkedPlayer == null) {
+            LogHelper.logWithArg(LOGGER.getTag(), "Preferred player %s has no associated account", playerId, '\u0102');
+        }
+        Iterator iterator = packageNames.elementIterator();
+        while (iterator.hasNext()) {
+            String packageName = (String)iterator.next();
+            if (accountLinkedPlayer == null) {
+                this.accountSelector.clearAccount(packageName);
+            } else {
+                this.accountSelector.setAccount(packageName, accountLinkedPlayer.account);
+            }
+        }
+        // Stopping runs only after the account selections are updated; a failed stop is only
+        // logged, and its result still replaces the default one in the response.
+        StopPackagesResult stopPackagesResult = this.processStopper.stopPackages(packageNames);
+        if (!stopPackagesResult.isSuccess()) {
+            LogHelper.logWithArg(LOGGER.getTag(), "Failed to stop packages: %s", stopPackagesResult, '\u0101');
+        }
+        return stopPackagesResult;
+    }
+
     @Override
     public final int getPriority() {
         return 921;
